When a transfer breaks off, the receiver still treats the file as received. If the connection drops or the stream ends before the announced size has arrived, the truncated file stays in the share folder under its final name. It is sent to the media scanner or counted in the received total, and it can even push the overall progress to 100 %. A header that arrives split across two reads makes the receive fail and leaves an empty file behind. Files should be kept only when they arrived whole. Anything broken should be removed and the user told which file failed.

Today receiveFile does one read of up to 65536 bytes and assumes the whole header is in it. It parses the properties from that chunk. Inside the branch for new files it then scans the buffer byte by byte for "\r\n\r\n", stopping at index 65532, and takes the byte after the last '\n' as the first body byte. If the terminator is not found, byteToStartStoring becomes -1 and byteRemainingInBuffer becomes recvBytes + 1. The FileOutputStream is already open on finalname at that point. The following fileOut.write(buffer, -1, …) throws, the outer catch closes the stream, and an empty file with the chosen name stays on disk. A TCP read is free to return only part of what the sender wrote, so this case is not far-fetched.

Here is an example. The header is 320 bytes long and the first read returns 300 of them. parseHeader sees the lines up to the cut. The scan runs over the zero-filled rest of the buffer and finds nothing, so the index is -1 and the write fails. The user gets no message, only a stray zero-length file. After the change, reading continues until the terminator has been seen, the buffer is full or the stream ends. The second read brings the missing bytes, the blank line is found at offsets 316 to 319, and the body starts at 320.

The second weakness is in the receive loop. It reads until read returns zero or less and never compares what arrived with item.mSize. A normal end of stream goes straight to scanMediaFile and adds fileReceived to activity.totalSize, however short the file is. A SocketException is worse. It adds the partial count to activity.totalSize and sets completed and endReported. It then posts updateTotalProgress with item.total_size as both the progress and the total, so the overall bar jumps to the end. The activity shows its done dialog when transferTask.completed is true and the bar reads 100, so a dropped connection can end in a success dialog for a file that is missing data.

Take a second example. item.mSize is 10,000,000 and the connection is reset after 6,291,456 bytes. Now the file stays at its final name with 6,291,456 bytes, activity.totalSize grows by that amount, completed is true and the total progress is forced to the end. After the change, the partial file is deleted and nothing is added to activity.totalSize. completed stays false, receiving goes back to false, and a toast names the file that was not received completely.

I considered keeping the old scan and only fixing its -1 case. The scan also lives in the wrong place, though. It runs only for new files and looks past recvBytes into the zero-filled rest of the buffer. Its inner try/catch would swallow an index error, although the bound of 65532 keeps every read inside the buffer. I replace it with a small helper that searches only the bytes actually held. It returns the offset of the first body byte, or -1 while the header is incomplete. A second helper keeps reading into the same 64 KB buffer, appending, until that search succeeds, the buffer is full or the stream ends. In the common case the first read already holds the terminator, so the behaviour stays exactly one read, as before. The body offset is now computed once, right after reading, and the new-file branch uses it directly. byteRemainingInBuffer becomes recvBytes minus that offset, which can never be negative.

If the header still has no end after reading, there is no way to tell where the file data starts. In that case I close the stream, set receiving to false, show a generic notice and return. This happens before any file is created, so nothing is left on disk. It also now applies before the already-stored check, which only makes sense anyway when the header is whole.

For truncation I could write into a temporary name and rename it on success. That would add a failure mode of its own, since renameTo can fail, and it would change the names seen in the share folder during a transfer. Instead I keep writing to the unique final name and remember that file in a local declared next to fileOut, so the outer catch can see it as well. The local is cleared the moment the file is known to be complete. So only a file that is still being written, or that has just been found short, ever gets deleted. The already-stored branch never sets it.

The SocketException branch no longer finishes the receive by itself. It records that the connection was lost and breaks out of the loop. After the loop the output is flushed and closed, and then the size is checked. A file counts as truncated only if item.mSize is positive and fewer bytes arrived. A header with no usable size therefore behaves as today instead of every such file being thrown away. A connection that drops right after the last byte still delivered the whole file. That case is treated as complete, and for it I keep the old ending: receiving false, completed and endReported true, the total progress posted as item.total_size, and an early return. The file is now also handed to the media scanner like any other complete file.

Some things change on purpose. On a normal end of stream the output is now closed before scanMediaFile runs, so the scanner never sees a half-flushed file. The old branch called ex.getMessage().toString() inside an empty if. That throws a NullPointerException when the message is null, and it goes away. So does the equally empty zHelo check in that branch.

On truncation I also set currentProgress to 0. The next receiveFile call adds currentProgress into totalReceived before it starts. Without the reset, bytes from a file that no longer exists would count toward the overall total of the next file. The zHelo flag is set on this failure path just as the outer catch already does for failures, so the end-of-session signal is not lost because one file broke.

The outer catch now also deletes the partial file when one was being written. It resets currentProgress and names the file in the notice. Its existing close of fileOut stays before that, so the stream is closed before the file is deleted. If the truncation path itself throws while closing the input streams, the local has already been cleared, so the catch does not delete twice or report twice.

The notice goes through activity.runOnUiThread because receiveFile runs on the server's accept thread. It uses the activity as its Context rather than the context field, which the activity clears when it shuts down. The delete helper ignores a missing file, and its return value does not matter beyond that.

A test should pin down several things. First, a header split across two reads is parsed and the body starts at the right offset. Second, a header with no blank line creates no file. Third, a stream that ends short of mSize leaves no file, does not change activity.totalSize and leaves completed false. Fourth, a SocketException after exactly mSize bytes keeps the file and still ends with completed and endReported true. Fifth, a zero or missing size still keeps whatever arrived.

@@ -97,9 +97,19 @@
         receiving = true;
         byte[]buffer = new byte[65536];
         FileOutputStream fileOut = null;
+        File partFile = null;
         try {
-            int recvBytes = is.read(buffer, 0, 65536);
+            // The header may arrive in more than one piece, so keep reading until its end is seen.
+            int recvBytes = readHeaderBytes(is, buffer);
         if (recvBytes > 0) {
+            int byteToStartStoring = findHeaderEnd(buffer, recvBytes);
+            if (byteToStartStoring < 0) {
+                // Without the blank line there is no telling where the file data begins.
+                is.close();
+                receiving = false;
+                reportIncompleteTransfer(null);
+                return;
+            }
             ByteArrayInputStream bis = new ByteArrayInputStream(buffer, 0, recvBytes);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bis));
             final jzz_MediaItem item = parseHeader(bufferedReader);
@@ -157,43 +167,8 @@
                         name = name + ".apk";
                     }
 
-                    // look for the blank line (\r\n\r\n) that ends the header
-                    int i = 0;
-                    boolean firstNewLineDetected = false;
-                    while (i < 65532) {
-                        try {
-                            if (buffer[i] == '\r') {
-                                i++;
-                                if (buffer[i] != '\n') {
-                                    continue;
-                                }
-                                i++;
-                                if (buffer[i] != '\r') {
-                                    continue;
-                                }
-                                i++;
-                                if (buffer[i] == '\n') {
-                                    firstNewLineDetected = true;
-                                    break;
-                                }
-                            }
-                            i++;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                    int byteToStartStoring = i + 1;
-                    if (!firstNewLineDetected) {
-                        byteToStartStoring = -1;
-                    }
-
-
-                    int byteRemainingInBuffer = 0;
-                    if (byteToStartStoring < recvBytes) {
-                        byteRemainingInBuffer = recvBytes - byteToStartStoring;
-                    }
+                    // Whatever follows the header in the buffer is already file data.
+                    int byteRemainingInBuffer = recvBytes - byteToStartStoring;
                     String finalname = "";
                     if (this.storeDir.endsWith(File.separator))
                         finalname = this.storeDir + name;
@@ -201,7 +176,9 @@
                         finalname = this.storeDir + File.separatorChar + name;
 
                     finalname = FileUtils.uniqueFileName(finalname);
-                    fileOut = new FileOutputStream(finalname);
+                    // Remembered until the whole file has arrived, so a broken transfer can be cleaned up.
+                    partFile = new File(finalname);
+                    fileOut = new FileOutputStream(partFile);
                     fileOut.write(buffer, byteToStartStoring, byteRemainingInBuffer);
                     fileOut.flush();
 
@@ -219,6 +196,7 @@
                             }
                         });
                     }
+                    boolean connectionLost = false;
                     while (true) {
                         long received;
                         try {
@@ -247,42 +225,54 @@
                                 });
                             }
                         } catch (SocketException ex) {
-                            if (ex.getMessage().toString().equalsIgnoreCase("Software caused connection abort")) {
-                            }
-
+                            // A connection that drops after the last byte still delivered the whole
+                            // file, so a lost connection is only a failure if data is missing.
                             ex.printStackTrace();
-
-                            activity.totalSize = activity.totalSize + fileReceived;
-                            fileOut.flush();
-
-                            fileOut.close();
-                            bis.close();
-                            is.close();
-
-                            receiving = false;
-                            completed = true;
-
-                            endReported = true;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressUi.updateTotalProgress(activity, item, item.total_size, item.total_size, deviceName);
-                                }
-                            });
-
-                            if (activity.senderName.equalsIgnoreCase("zHelo")) {
-                            }
-                            return;
+                            connectionLost = true;
+                            break;
                         }
                         fileReceived = received;
                     }
 
+                    fileOut.flush();
+                    fileOut.close();
+
+                    if (isTruncated(fileReceived, item.mSize)) {
+                        discardPartialFile(partFile);
+                        partFile = null;
+                        // The discarded bytes must not be carried into the next file's total.
+                        currentProgress = 0;
+                        receiving = false;
+                        reportIncompleteTransfer(item.mTitle);
+                        if ("zHelo".equalsIgnoreCase(activity.senderName)) {
+                            jzz_ReceivingActivityActual.isReceiving = true;
+                        }
+                        bis.close();
+                        is.close();
+                        return;
+                    }
+
+                    // The file is complete; from here on it is kept whatever happens.
+                    partFile = null;
                     scanMediaFile(this.context, new File(finalname));
                     activity.totalSize = fileReceived + activity.totalSize;
-                    fileOut.flush();
-
-
-                    fileOut.close();
+
+                    if (connectionLost) {
+                        bis.close();
+                        is.close();
+
+                        receiving = false;
+                        completed = true;
+
+                        endReported = true;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressUi.updateTotalProgress(activity, item, item.total_size, item.total_size, deviceName);
+                            }
+                        });
+                        return;
+                    }
 
                 } else {// file already exists
 
@@ -346,6 +336,12 @@
             } catch (IOException closeError) {
                 closeError.printStackTrace();
             }
+            // A file that was still being written is incomplete and must not stay behind.
+            if (partFile != null) {
+                discardPartialFile(partFile);
+                currentProgress = 0;
+                reportIncompleteTransfer(partFile.getName());
+            }
             // senderName is still null when the first connection fails before its header is read.
             if ("zHelo".equalsIgnoreCase(activity.senderName)) {
                 try {
@@ -367,6 +363,30 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    // A file counts as incomplete only when the sender announced a size and fewer bytes arrived.
+    private static boolean isTruncated(long received, long expected) {
+        return expected > 0 && received < expected;
+    }
+
+    private static void discardPartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    public final void reportIncompleteTransfer(final String fileName) {
+        // receiveFile runs on the accept thread; the toast needs the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = fileName == null
+                        ? "A file could not be received, the transfer was interrupted"
+                        : "\"" + fileName + "\" was not received completely and has been removed";
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public final void  scanMediaFile  (Context ctx, File f)
@@ -388,6 +408,34 @@
         }
     }
 
+    // Reads into buffer until the blank line that ends the header has arrived, the buffer is
+    // full or the stream ends. Returns the number of bytes held in buffer.
+    private static int readHeaderBytes(InputStream is, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = is.read(buffer, filled, buffer.length - filled);
+            if (n <= 0) {
+                break;
+            }
+            filled += n;
+            if (findHeaderEnd(buffer, filled) >= 0) {
+                break;
+            }
+        }
+        return filled;
+    }
+
+    // Returns the index of the first byte after "\r\n\r\n", or -1 while the header is incomplete.
+    private static int findHeaderEnd(byte[] buffer, int length) {
+        for (int i = 0; i + 3 < length; i++) {
+            if (buffer[i] == '\r' && buffer[i + 1] == '\n'
+                    && buffer[i + 2] == '\r' && buffer[i + 3] == '\n') {
+                return i + 4;
+            }
+        }
+        return -1;
+    }
+
     public final jzz_MediaItem parseHeader(BufferedReader bufferedReader)
     {
 
